The guide's simplified-game question only takes effect when the player answers yes. A "no" leaves whatever was saved before. So a player who once chose the simplified game and later runs the guide again and answers no still has spoken play on and card animations off. Confirming should apply the answer both ways, so the saved preferences always match it.

At confirmation, `confirmar` first saves the deck configuration built from answers 3 and 4. It then checks `pesquisa.isJogoSimplicado()`. Only on true does it fetch `Truco.getPreferenciasJogoPersiste()`, turn `setFalarAoJogar` on, turn `setAnimacoesMoverCartas` and `setAnimacoesAbaixarCartas` off, and save. The comment there says outright that a "no" answer leaves these preferences as they were. The other answers do not behave like that. Answers 3 and 4 always produce a fresh deck configuration, and questions 5 and 6 write their preference in both directions. Question 2 is the only one whose "no" has no effect.

The guide can run more than once, because `iniciar_partida` false just closes it, so it is not only a first-launch screen. Take a player whose saved preferences are speaking on and both animations off, left over from an earlier "yes". Today, answering "no" and confirming leaves speaking true and the two animation flags false. The guide claims to configure the game, but the game stays simplified. With the answer applied both ways, the same run saves speaking false and both animation flags true. A "yes" answer gives the same result as now: speaking true and both animations false.

I could instead move this into the click listener for question 2, the way questions 5 and 6 save at once. I prefer to keep it in `confirmar`. The simplified-game choice changes three settings together, and it belongs with the deck rules, which are also applied only on confirmation. Saving on every toggle would also rewrite the preferences while the player is still deciding. The smallest faithful change is to drop the `if` and derive all three setters from one boolean: speaking follows the answer and both animation flags follow its negation. `salvarConfiguracao` then runs unconditionally.

There is one trade-off. A player who had turned animations off by hand, never answered yes, and now answers no will find them back on. I accept that, because a "no" to the simplified game means the full game, and the guide is meant to set the game up from the answers. No other code in `confirmar` depends on the branch, and the deck, survey save, analysis request and exit logic keep their order. The inline comment has to say that "no" now resets the three settings. The file header, which calls the simplified-game preferences optional, has to say they are set either way.

A test should confirm twice with the same starting state of speaking true and both animations off. With answer 2 as yes, it should find speaking true and both animations false. With answer 2 as no, it should find speaking false and both animations true. In both cases it should check that the preferences were saved.

@@ -2,8 +2,8 @@
  * Runs a questionnaire of six two-choice questions, showing each question only after the previous
  * one is answered and showing the confirm button only after the sixth. Each answer button records
  * its choice in the survey object taken from Truco, and questions 5 and 6 also write game
- * preferences at once. Confirming turns the answers into a saved deck configuration and,
- * optionally, simplified-game preferences, then saves the survey. It then sends analysis data
+ * preferences at once. Confirming turns the answers into a saved deck configuration and
+ * simplified-game preferences set either way, then saves the survey. It then sends analysis data
  * built by VerificacaoVersao through RespostaVersao. Last, it either starts a friendly match
  * against bots or closes the screen, according to the iniciar_partida argument, and back presses
  * are blocked with a toast until the fragment closes or detaches.
@@ -394,19 +394,18 @@
         Truco.getRegrasCustomizadasPersistentes().setConfiguracaoBaralhoUnico(configuracaoBaralhoPO);
         Truco.getRegrasCustomizadasPersistentes().salvarConfiguracao();
 
-        // marcar preferencias para jogo simplificado
-        if(pesquisa.isJogoSimplicado()){
-
-            // A simplified game turns on speaking during play and turns off both card animations;
-            // a "no" answer leaves these preferences as they were.
-            PreferenciasJogoPersistente preferenciasJogoPersistente = Truco.getPreferenciasJogoPersiste();
-
-            preferenciasJogoPersistente.setFalarAoJogar(true);
-            preferenciasJogoPersistente.setAnimacoesMoverCartas(false);
-            preferenciasJogoPersistente.setAnimacoesAbaixarCartas(false);
-            // salvar
-            preferenciasJogoPersistente.salvarConfiguracao();
-        }
+        // marcar preferencias conforme a resposta sobre jogo simplificado
+        // A simplified game turns on speaking during play and turns off both card animations;
+        // a "no" answer sets the three the other way, so running the guide again after a "yes"
+        // does not leave the simplified settings behind.
+        boolean jogoSimplificado = pesquisa.isJogoSimplicado();
+        PreferenciasJogoPersistente preferenciasJogoPersistente = Truco.getPreferenciasJogoPersiste();
+
+        preferenciasJogoPersistente.setFalarAoJogar(jogoSimplificado);
+        preferenciasJogoPersistente.setAnimacoesMoverCartas(!jogoSimplificado);
+        preferenciasJogoPersistente.setAnimacoesAbaixarCartas(!jogoSimplificado);
+        // salvar
+        preferenciasJogoPersistente.salvarConfiguracao();
 
 
 
